In ArcMenu's layout, the corner handling is spelled out inline as pairs of comparisons on mPosition, right inside the arc math. It should be clear in one place which corners lie against the right edge and which against the bottom. Layout and behaviour must stay exactly as they are.

Today onLayout does two jobs in one loop. It first places each child as if the menu sat in the top-left corner: the button at 0,0, and the items on a quarter circle of mRadius, with x from the sine and y from the cosine of the angle. It then mirrors that point into the chosen corner. The mirroring is two if blocks. Each one compares mPosition against two of the four constants and then reassigns x or y. The question "is this a right corner, is this a bottom corner" is answered by an unnamed pair of equality tests. Nothing ties the pairs to the constant table at the top of the class, so a reader has to cross-check RIGHT_TOP/RIGHT_BOTTOM and LEFT_BOTTOM/RIGHT_BOTTOM by hand.

I want two small private predicates, isRight() and isBottom(), each holding one of those pairs and sitting next to the other accessors. The mirroring in onLayout then becomes two conditional assignments that read as "mirror horizontally on the right edge, vertically on the bottom edge". I considered deriving the answers arithmetically from the constant values, such as position at least 2 or an odd position. That would tie correctness to the numbering of the constants, which also has to match the position attr, so keeping the explicit comparisons is safer. The predicates stay private, and the public surface of the class (isOpen, toggleMenu, setOnMenuItemClickListener, onClick) does not change.

The conditions stay the same comparisons, so every corner lays out as before. A value outside 0..3 still matches neither pair and lands in the top-left corner, as it does now. toggleMenu reads positions from getLeft and getTop after layout, so it needs no change.

Take RIGHT_BOTTOM with a 400 by 600 menu and a 60 by 60 button. Under the present lines the button gets x = 400 − 60 − 0 = 340 and y = 600 − 60 − 0 = 540. Under the new lines isRight() and isBottom() are both true, which gives the same 340 and 540. With LEFT_TOP both predicates are false, and an item at angle 0 stays at x = 0, y = mRadius, exactly as before. A layout test per corner should pin the button and the first and last items to these coordinates.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * Whether the menu sits against the right edge (RIGHT_TOP or RIGHT_BOTTOM).
+	 */
+	private boolean isRight() {
+		return mPosition == RIGHT_TOP || mPosition == RIGHT_BOTTOM;
+	}
+
+	/**
+	 * Whether the menu sits against the bottom edge (LEFT_BOTTOM or RIGHT_BOTTOM).
+	 */
+	private boolean isBottom() {
+		return mPosition == LEFT_BOTTOM || mPosition == RIGHT_BOTTOM;
+	}
+
+	/**
 	 * The items start closed: invisible, so they take no touches.
 	 */
 	@Override
@@ -85,12 +99,8 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (mPosition == RIGHT_TOP || mPosition == RIGHT_BOTTOM) {
-				x = getMeasuredWidth() - w - x;
-			}
-			if (mPosition == LEFT_BOTTOM || mPosition == RIGHT_BOTTOM) {
-				y = getMeasuredHeight() - h - y;
-			}
+			x = isRight() ? getMeasuredWidth() - w - x : x;
+			y = isBottom() ? getMeasuredHeight() - h - y : y;
 			child.layout(x, y, x + w, y + h);
 		}
 	}
